Leaving the real-name identification screen is not consistent, and one way out can crash the app. The back key closes the screen but leaves any open login screen behind, although every other exit closes it. When the page returns through its go-back call without an isAd value, the routing check throws on the main thread. A missing uid or newstype is passed on as it is. Every way out should close the login screen the same way. A return with missing values should fall back to what the screen was opened with rather than crash or record nothing.

The screen has three ways out: the back key handled in onKeyDown, the page's clickFinish call, and the page's clickGoBack call. That last one lands in goBack and splits by isAd into an edit-screen route and a refresh-and-close route. The file's header promises that on each exit path other screens are refreshed and any LoginActivity instance is finished. clickFinish and every branch of goBack check LoginActivity.instance and finish it. onKeyDown reloads MyPlaceActivity and MySetUpActivity and then only calls this.finish(). If the user arrives here from login and presses back, the login screen they already got through comes up again.

The second problem is the routing test in goBack. It reads "1".endsWith(isAd) and then "2".endsWith(isAd ). String.endsWith throws a NullPointerException when its argument is null. goBack runs inside a Runnable posted to the main-thread Handler, so the exception is not caught anywhere and takes the process down. isAd comes straight from the page's arguments to clickGoBack. A page that calls it with an undefined value hands Java a null. The same goes for uid and newstype. A null uid goes into updateUserInfo and, on the edit route, into the "uid" extra of the next screen, where it probably records nothing useful.

The suffix test is also looser than it looks. "1".endsWith(x) is true for "1" and for the empty string. "2".endsWith(x) is true for "2" and the empty string, but the empty string never gets that far. The first and last branches do exactly the same work, pushing identified into three pages' JavaScript through reloadWebViewJs, finishing login and closing. So in effect only "2" is special and everything else takes the refresh route. An exact "2".equals(isAd) followed by a single else branch gives the same routing for every non-null value, and it does not throw on null. I will collapse the three branches into two and rewrite the comment that describes the suffix test, since it would otherwise describe code that no longer exists.

For missing values I want goBack to fall back to the activity's own uid, isAd and newstype fields. These are the extras read in onCreate, and the page reads them through clickForGetUid, clickForGetIsAd and clickForGetNewstype. The page is simply handing back what it was given, so when it leaves one out, the value the screen was opened with is the right stand-in. The parameters shadow the fields, so the fallback reads this.uid and friends explicitly. I do this in goBack rather than in the bridge's clickGoBack, because goBack is public and every caller should get the same tolerance. If the launching intent had no isAd either, the fallback is still null. "2".equals(null) is false, so the refresh route runs and nothing throws. identified gets no fallback; it is the page's answer, and it already reached reloadWebViewJs as the page sent it.

The LoginActivity check appears in clickFinish and three times in goBack. I fold it into one private leave method that finishes any LoginActivity instance and then this activity, and I call it from every exit, the back key included. That takes the back key into the same close-down, which is the point, and it keeps the next exit from drifting apart again. The pair of URL reloads shared by clickFinish and the back key becomes a small reloadPages method. The JavaScript push stays inline in goBack, since only that route carries an identified value. I keep the difference between the routes. The edit route still refreshes nothing and starts EditNewsSimpleActivity first. The refresh route still calls reloadWebViewJs on MyPlaceActivity, ShowNewsActivity and MySetUpActivity. clickFinish and back still use reloadWebViewUrl on the two pages that already used it.

I considered another fix: finish LoginActivity when this screen is created, so no exit has to remember it. That changes when the login screen goes away. If the user then left through a path that expects to return somewhere, the stack would differ from today, so I keep the finish at exit time. I also considered wrapping the goBack body in a catch for the NullPointerException. That would hide the crash but skip both routes and leave the screen open, while the fallback routes by the isAd the screen was opened with.

Take clickGoBack("42", null, "3", "1") on a screen opened with isAd "2". Today the handler thread is fine, but on the main thread "1".endsWith(null) throws and the app dies; the flag has already been written for uid "42". With the change, isAd becomes "2" from the intent. The flag is stored and EditNewsSimpleActivity starts with uid "42" and editNewsType "3". Login is finished and the screen closes.

Take clickGoBack(null, "1", null, "1") on a screen opened with uid "42". Today updateUserInfo receives a null uid, then the three pages get "1" pushed into their JavaScript and the screen closes. With the change, the record is written for "42" and the same three refreshes happen. The same goes for an isAd of "" or "0": the result is unchanged from today, since those already ended up in an identical branch.

Pressing back today reloads MyPlaceActivity and MySetUpActivity and finishes this activity. A LoginActivity.instance that is not null stays on the stack. With the change the same two reloads happen, then LoginActivity.instance is finished if present, then this activity. onKeyDown still returns true for the back key and still passes other keys to super.

Besides the code, the header sentence about exit paths needs wording that says the back key is included and that missing return values fall back to the extras. The onCreate comment about the extras should say that goBack also relies on them. The bridge method names and goBack's public signature stay as they are, because the page calls them by name. clickForGetUid and the other getters still return the raw fields.

A test should call goBack with a null isAd and check that no exception escapes and the refresh route runs. It should also check that a null isAd on a screen opened with "2" starts EditNewsSimpleActivity with the intent's uid and newstype. It should check that isAd "1", "" and "0" all take the refresh route and "2" the edit route. It should also check that a key-down of KEYCODE_BACK, with a live LoginActivity.instance, finishes that instance.

@@ -4,8 +4,10 @@
  * from the launching intent's extras. It asks for a gallery photo, which returns through
  * onActivityResult as a loadGetPhoto call, and it uploads images. It ends the flow through
  * clickGoBack or clickFinish. Bridge methods run off the main thread, so any that touch views or
- * activities post their work to a Handler made on the main thread in onCreate. On each exit path,
- * other screens are refreshed and any LoginActivity instance is finished.
+ * activities post their work to a Handler made on the main thread in onCreate. Every exit path,
+ * the back key included, refreshes other screens as that path needs and then goes through one
+ * place that finishes any LoginActivity instance. Values the page leaves out when it returns fall
+ * back to the extras this screen was opened with.
  */
 package com.valdeNex.main;
 
@@ -48,7 +50,8 @@
 		setContentView(R.layout.editnews);
 		
 		// All three extras are read by the page through the bridge getters below, so they must be
-		// put on the launching intent.
+		// put on the launching intent. goBack also falls back to them when the page returns without
+		// a value.
 		uid=this.getIntent().getExtras().getString("uid");
 		isAd=this.getIntent().getExtras().getString("isAd");
 		newstype=this.getIntent().getExtras().getString("newstype");
@@ -129,12 +132,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						MyPlaceActivity.reloadWebViewUrl();
-						MySetUpActivity.reloadWebViewUrl();
-						if(LoginActivity.instance!=null){
-							LoginActivity.instance.finish();
-						}
-						RealNameIdentifyActivity.this.finish();
+						RealNameIdentifyActivity.this.reloadPages();
+						RealNameIdentifyActivity.this.leave();
 					}
 				});
 			}
@@ -162,21 +161,22 @@
 	}
 	
 	public void goBack(String uid,String isAd,String newstype,String identified) {
+		// The page may leave a value out, which arrives here as null; the extras this screen was
+		// opened with stand in, so neither the stored record nor the route below sees null.
+		if(uid==null){
+			uid=this.uid;
+		}
+		if(isAd==null){
+			isAd=this.isAd;
+		}
+		if(newstype==null){
+			newstype=this.newstype;
+		}
 		// The identified flag is stored locally before any branch runs, so every path records it.
 		UserManage.getManage(CrashApplication.getApp().getSQLHelper()).updateUserInfo(uid, null, null, null, null, identified);
-		// The check tests whether the literal "1" ends with isAd; "2" selects the edit screen. The
-		// first and last branches do the same work: they push the flag into three pages'
-		// JavaScript and close.
-		if("1".endsWith(isAd))
-		{
-			MyPlaceActivity.reloadWebViewJs(identified);
-			ShowNewsActivity.reloadWebViewJs(identified);
-			MySetUpActivity.reloadWebViewJs(identified);
-			if(LoginActivity.instance!=null){
-				LoginActivity.instance.finish();
-			}
-			this.finish();
-		}else if("2".endsWith(isAd )){
+		// isAd must equal "2" to select the edit screen. Any other value, null included, pushes the
+		// flag into three pages' JavaScript and closes.
+		if("2".equals(isAd)){
 			Intent intent = new Intent();
 			intent.setClass(this, EditNewsSimpleActivity.class);
 			Bundle mbundle = new Bundle();  
@@ -184,19 +184,27 @@
 			mbundle.putString("editNewsType", newstype);
 			intent.putExtras(mbundle);  
 			this.startActivity(intent);
-			if(LoginActivity.instance!=null){
-				LoginActivity.instance.finish();
-			}
-			this.finish();
+			leave();
 		}else{
 			MyPlaceActivity.reloadWebViewJs(identified);
 			ShowNewsActivity.reloadWebViewJs(identified);
 			MySetUpActivity.reloadWebViewJs(identified);
-			if(LoginActivity.instance!=null){
-				LoginActivity.instance.finish();
-			}
-			this.finish();
-		}
+			leave();
+		}
+	}
+	
+	// Refreshes the two pages that reload by URL when the screen closes without a new flag.
+	private void reloadPages() {
+		MyPlaceActivity.reloadWebViewUrl();
+		MySetUpActivity.reloadWebViewUrl();
+	}
+	
+	// Last step of every way out of this screen: any LoginActivity instance is finished with it.
+	private void leave() {
+		if(LoginActivity.instance!=null){
+			LoginActivity.instance.finish();
+		}
+		this.finish();
 	}
 	
 	 //从系统相册选择图片
@@ -248,13 +256,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
-		// The back key refreshes two other pages by reloading their URLs, then finishes. Returning
-		// true stops the default back handling.
+		// The back key refreshes two other pages by reloading their URLs and leaves like every
+		// other exit, so a LoginActivity instance is finished too. Returning true stops the default
+		// back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			MyPlaceActivity.reloadWebViewUrl();
-			MySetUpActivity.reloadWebViewUrl();
- 			this.finish();
+			reloadPages();
+			leave();
  			return true;
 		}
 		return super.onKeyDown(keyCode, event);
